While a company scan is being followed, a single failed status check stops everything and shows the network-error dialog. Its try-again button then requests a whole new scan, although the running one may be fine.

A brief connection loss should be ridden out quietly, with the scanning display kept up. Only a lasting failure, or an error the server itself returns, should bring up the dialog, and trying again there should continue with the same scan. If the rescan request itself fails, trying again still resends it. Each newly followed scan should also start at the quick checking pace.

The screen follows a scan by asking for its status, and each unfinished answer sets a timer for the next question. That loop copes well with a slow scan but not with a weak connection. The error callback of the status request does one thing, showScanResult(false, false), and a comment there says outright that a failed poll ends the chain and shows the network-error dialog. On a phone, one dropped request among many short polls is quite ordinary, so this is too harsh.

What follows the dialog is worse. Its positive button calls scanAgain whatever caused the failure. When that request succeeds, the screen records CHARGE_ANTI_FRAUD_REFRESH and polls from there. Judging by the event name, a rescan probably costs the user something, and in any case it throws away work that the server may have nearly finished. The user wants to go on watching the scan, and the screen orders another one instead.

The cause is that two different failures share one exit. A failed status check and a failed rescan request both arrive at the same method with the same two booleans, so the dialog has no means of knowing what trying again should mean. I want the dialog to receive the action to repeat. The rescan request passes scanAgain, as now, and the status check passes a continuation of the polling.

I split the dialog out of showScanResult into its own method, which first calls showScanResult(false, false) and then builds the dialog. The existing method keeps its signature and its view reset, so the calls that report a finished scan need no change. A third parameter on showScanResult would also work, but every finished scan would then have to pass a retry action that it never uses. A Runnable fits a file that already writes its callbacks as anonymous classes.

For the quiet repeats I count consecutive failures. The first three each schedule another poll, after 2, 4 and 6 seconds, and the fourth brings up the dialog. The waits grow because repeating at the normal pace of one second would use up all the attempts within a very short outage. I keep the limit small so that a user who is really offline learns of it within a reasonable time, plus whatever the requests themselves take to fail.

RxJava's own retry operators could sit on the request, but they are a poor fit here. The login case goes through RequestCallback, so a retry further up the stream would probably repeat requests that need a login rather than a better connection. The code already has a timer that calls pollScanStatus, written out twice in identical form. Moving it into one method gives the normal repeat, the repeat after login and the repeat after a failure the same path, and that one path registers the timer in disposables so it is still cancelled with the view.

Not every error deserves patience. An ApiException is probably the server's own reply, since the create path reads error data out of it, and asking again a few seconds later is unlikely to change that reply. Such an error goes to the dialog at once, as today. Everything else counts as possibly transient. I considered accepting only IOException, but a gateway error may well arrive as some other type, and I cannot be sure how the network layer wraps its failures. The cost of the wider rule is at most three extra polls.

Take a poll that fails with an IOException and a next one that would succeed with an unfinished status. Under the present lines the dialog appears at once, and pressing try again calls scanAgain. Under the new lines failedPollCount becomes 1, a poll follows after 2 seconds, its answer sets the count back to 0, and the next poll comes at the ordinary interval. The user sees nothing but the running scan. If four polls in a row fail, the waits are 2, 4 and 6 seconds and then the dialog opens.

The display needs care during those repeats. For a resumed report the scanning display is deferred through shouldStartScan until the first unfinished status arrives. If the very first poll fails, quiet repeats would leave the screen without any sign of activity for several seconds. So the failure path also clears that flag and shows the scanning state before it schedules the repeat. A report that turns out to be finished still moves on to its result with the next good answer.

Continuing from the dialog has two cases. With scanInProgress true, showScanResult skips its view reset, so the display is still as the scan left it and only the polling has to start again. With it false, the reset has run, so I show the scanning state once more and hide the rescan button. Leaving that button on screen would let a tap start a second scan, and with it a second polling chain, on top of the one just resumed.

The polling pace also needs attention, because pollCount is never reset. Suppose a scan finishes after eight polls and the user rescans. The next poll raises the count to 9, so retryInSeconds is 2 from the outset, although the quick interval of 1 second is clearly meant for the start of a scan. With a single entry point that zeroes both counters, the same rescan begins at 1 and has five quick polls again. The failure count has to be cleared there too, or a scan continued from the dialog would reopen it on its first new failure.

All places that begin to follow a scan therefore go through that entry point: the resumed report, the newly created one, the create error that carries a usable id, the accepted rescan and the cancelled rescan dialog. Only the timer keeps calling pollScanStatus directly, because it continues a chain. The caller I know of, AntiFraudEventListActivity, simply constructs the fragment, and the generated binding calls scanAgain, whose signature stays as it is.

One trade-off remains. When the server rejects the status check itself, trying again now repeats the check instead of ordering a rescan, so a permanent rejection brings the dialog back until the user chooses to go back. I accept that, since silently starting a new scan is the surprise I want to remove, and the way out is on the same dialog.

A test should pin down a few sequences with a controlled scheduler. One failure followed by a good status shows no dialog. Three failures schedule waits of 2, 4 and 6 seconds, and a fourth opens it. Failures separated by a good answer never add up. An ApiException opens the dialog on the first occurrence. Trying again after a failed poll sends a status request and no rescan, while trying again after a failed rescan sends the rescan. A rescan after a long scan polls at one second again.

@@ -4,7 +4,9 @@
  * onCreate reads the company and the host callback, initViews builds the menu list, and
  * onContentViewCreated chooses between the two paths. Both paths end in pollScanStatus, which
  * reschedules itself on a timer until every scan item reports done, then shows the result and the
- * scan time. Every request and timer is kept in disposables and cancelled in onDestroyView. Header
+ * scan time. A poll that fails on the network is repeated a few times before the user is asked, and
+ * trying again then continues with the same report instead of requesting a rescan.
+ * Every request and timer is kept in disposables and cancelled in onDestroyView. Header
  * colour changes are sent to the host through homeCallback.
  */
 package cn.daldavel.tower.sc.antifraud.fragment;
@@ -68,6 +70,15 @@
 public class AntiFraudFragment extends BaseFragment {
 
     /**
+     * 连续查询失败时，自动重试的最大次数
+     */
+    private static final int MAX_FAILED_POLL_RETRIES = 3;
+    /**
+     * 查询失败后的重试间隔（秒），按连续失败次数递增
+     */
+    private static final int FAILED_POLL_DELAY_IN_SECONDS = 2;
+
+    /**
      * 列表适配器
      */
     AntiFraudAdapter adapter;
@@ -83,6 +94,10 @@
      * 记录重查次数
      */
     int pollCount = 0;
+    /**
+     * 记录连续查询失败次数
+     */
+    int failedPollCount = 0;
     /**
      * 标记是否正在扫描中
      */
@@ -191,7 +206,7 @@
             addBrowseHistory();
             scanInProgress = true;
             shouldStartScan = true;
-            pollScanStatus();
+            startPolling();
         } else {
             // With no id yet, the scanning state is shown at once, and polling starts only after
             // createReport obtains an id.
@@ -282,13 +297,24 @@
     }
 
     /**
-     * Polls are chained rather than overlapped: each response schedules at most one further poll,
-     * and only while the status is not all done.
+     * Begins to follow a scan. Both counters start again here, so every scan gets the quick
+     * interval and the full number of retries.
+     */
+    private void startPolling() {
+        pollCount = 0;
+        failedPollCount = 0;
+        pollScanStatus();
+    }
+
+    /**
+     * Polls are chained rather than overlapped: each response or failure schedules at most one
+     * further poll, and a response does so only while the status is not all done.
      */
     private void pollScanStatus() {
         pollCount++;
-        // The delay is fixed when the poll is sent. pollCount is never reset, so polls 1 to 5
-        // retry after 1 second and poll 6 onwards after 2 seconds, even across rescans.
+        // The delay is fixed when the poll is sent. Within one followed scan, polls 1 to 5 are
+        // repeated after 1 second and poll 6 onwards after 2 seconds. Failed polls wait as
+        // handlePollError decides.
         final int retryInSeconds = pollCount > 5 ? 2 : 1;
         Disposable disposable = ApiClient.getApi().getAntiFraudStatus(companyInfo.getAntiFraudId(), AntiFraudScanType.getAntiFraudTypes())
                 .subscribeOn(Schedulers.io())
@@ -333,43 +359,77 @@
                             shouldStartScan = false;
                             showScanningState();
                         }
-                        //延时重查
-                        Disposable retry = Observable.timer(retryInSeconds, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        pollScanStatus();
-                                    }
-                                });
-                        // Retry timers are tracked as well, so a pending retry is cancelled when
-                        // the view is destroyed.
-                        disposables.add(retry);
+                        // Only consecutive failures count, so any answer clears them.
+                        failedPollCount = 0;
+                        schedulePoll(retryInSeconds);
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed poll ends the chain and shows the network-error dialog.
-                        showScanResult(false, false);
+                        handlePollError(throwable);
                     }
 
                     // After a login the same poll is retried with the same delay that was fixed
                     // for this attempt.
                     @Override
                     public void doAfterLogin() {
-                        //延时重查
-                        Disposable retry = Observable.timer(retryInSeconds, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        pollScanStatus();
-                                    }
-                                });
-                        disposables.add(retry);
+                        schedulePoll(retryInSeconds);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * 延时重查
+     */
+    private void schedulePoll(int delayInSeconds) {
+        Disposable retry = Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        pollScanStatus();
+                    }
+                });
+        // Retry timers are tracked as well, so a pending retry is cancelled when the view is
+        // destroyed.
+        disposables.add(retry);
+    }
+
+    /**
+     * Consecutive failures are repeated after 2, 4 and 6 seconds, and the next one shows the error
+     * dialog. An ApiException is not expected to pass by itself, so it shows the dialog at once.
+     */
+    private void handlePollError(Throwable throwable) {
+        failedPollCount++;
+        if (!(throwable instanceof ApiException) && failedPollCount <= MAX_FAILED_POLL_RETRIES) {
+            // A resumed report may have nothing on screen yet, so the scanning display must not
+            // wait for the first answer any longer.
+            if (shouldStartScan) {
+                shouldStartScan = false;
+                showScanningState();
+            }
+            schedulePoll(failedPollCount * FAILED_POLL_DELAY_IN_SECONDS);
+            return;
+        }
+        showScanError(new Runnable() {
+            @Override
+            public void run() {
+                resumePolling();
+            }
+        });
+    }
+
+    /**
+     * Continues with the same report after the error dialog, without requesting a rescan.
+     */
+    private void resumePolling() {
+        // The view was reset only if scanInProgress is false, see showScanResult.
+        if (!scanInProgress) {
+            showScanningState();
+            btnScanAgain.setVisibility(View.INVISIBLE);
+        }
+        startPolling();
     }
 
     @OnClick(R.id.btn_scan_again)
@@ -410,13 +470,19 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        pollScanStatus();
+                        startPolling();
                         TCAgent.onEvent(getContext(), TalkingDataEvent.CHARGE_ANTI_FRAUD_REFRESH.getEventID());
                     }
                 }, new RequestCallback(UserManager.getInstance().getUserInfo().getAccountType() == AccountType.BUSINESS) {
                     @Override
                     public void onError(Throwable throwable) {
-                        showScanResult(false, false);
+                        // The rescan request itself failed, so trying again sends it again.
+                        showScanError(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanAgain();
+                            }
+                        });
                     }
 
                     @Override
@@ -435,7 +501,7 @@
                     public void onDialogCancel() {
                         // Cancelling the dialog falls back to polling the current status of the
                         // existing report.
-                        pollScanStatus();
+                        startPolling();
                     }
                 });
         disposables.add(disposable);
@@ -454,7 +520,7 @@
                     public void accept(Long antiFraudId) {
                         addBrowseHistory();
                         companyInfo.setAntiFraudId(antiFraudId);
-                        pollScanStatus();
+                        startPolling();
                         if (homeCallback != null)
                             homeCallback.onApplicationUpdated(HomeApplicationItem.RISK_SCAN, companyInfo);
                         TCAgent.onEvent(getContext(), TalkingDataEvent.CHARGE_ANTI_FRAUD_CREATE.getEventID());
@@ -491,7 +557,7 @@
             if (apiException.getErrorData() != null && apiException.getErrorData().optLong("orderListId") > 0) {
                 addBrowseHistory();
                 companyInfo.setAntiFraudId(apiException.getErrorData().optLong("orderListId"));
-                pollScanStatus();
+                startPolling();
                 if (homeCallback != null)
                     homeCallback.onApplicationUpdated(HomeApplicationItem.RISK_SCAN, companyInfo);
                 return;
@@ -527,7 +593,7 @@
      */
     private void showScanResult(boolean isDone, boolean hasRisk) {
         // The view reset runs only when no scan is in progress. After a poll error on a resumed
-        // scan, scanInProgress is still true, so only the text and the dialog below change.
+        // scan, scanInProgress is still true, so the display stays as it is.
         if (!scanInProgress) {
             //显示列表
             adapter.setShowList(true);
@@ -547,30 +613,36 @@
             //更新状态
             updateHeaderState(isDone, hasRisk);
         }
-        // The dialog cannot be cancelled, so the user must either retry, which calls scanAgain, or
-        // go back, which finishes the activity.
         if (isDone)
             txtResult.setText(hasRisk ? "企业存在异常" : "企业暂无异常");
-        else {
-            //显示错误弹出框
-            new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setMessage("网络异常，请稍后再试")
-                    .setNegativeButton(R.string.action_click_back, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManager.getInstance().finishCurrentActivity();
-                        }
-                    })
-                    .setPositiveButton(R.string.action_click_try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            scanAgain();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+    }
+
+    /**
+     * 显示错误弹出框
+     *
+     * @param retryAction run when the user tries again; it repeats the step that failed
+     */
+    private void showScanError(final Runnable retryAction) {
+        showScanResult(false, false);
+        // The dialog cannot be cancelled, so the user must either retry, which runs retryAction,
+        // or go back, which finishes the activity.
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage("网络异常，请稍后再试")
+                .setNegativeButton(R.string.action_click_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishCurrentActivity();
+                    }
+                })
+                .setPositiveButton(R.string.action_click_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
